The theme list tests leave several paths unchecked. Only the second row of MainActivity is tapped, so a tap that always opens one fixed entry would still pass. JSON without downSort is only passed directly, never read from the saved file at launch. The "keeps the list" checks compare only object identity, so a list that is emptied in place would pass. No check shows that a valid downSort call changes the list at all, so the identity checks could pass even if the call did nothing. The tests should pin down all of these behaviours.

The first test writes a two-entry file, installs com.example.sky and relaunches. It hands the launcher's started intent to MainActivity and checks that the list has two rows and that row 1 is sky. It then taps row 1 and reads the detail intent's Bundle. That shows a tap on index 1 gives file:///sky.png and com.example.sky. It does not show that the index is used at all. An onListItemClick that always read the last entry would pass this check, because sky is both the tapped row and the last row. The step comment says rows keep the file's order, but only row 1 is looked at, so the order claim is half checked.

I want to read both rows through the adapter and tap both of them, with sky first and sea second. If the second tap gives sea's image and name, the lookup follows the tapped position. The assertions for a tap are the same each time: component class, Bundle under bundleDataKey, bigImageUrlKey and packageNameKey. So I move them into a small helper that takes the position and the expected image and name. Two copies of seven lines would hide the one difference between them, which is the row. The helper also checks that the started intent is not null, with the row in the message. A tap that starts nothing then fails with a clear cause instead of a NullPointerException on getComponent. The existing call passes null as the view and the position as the id, and I keep that pattern.

For the two taps, the present code gives: tap on 1, then Bundle image file:///sky.png and name com.example.sky. Under the new code this stays the same. A tap on 0 must then give file:///sea.png and com.example.sea, which the file written earlier in the test supplies. The two intents come off the same queue in the order they were started, so reading them one after the other is sound.

The second test has three weaknesses. First, it never shows that setThemeJson with a downSort array changes anything. It calls it with sea and captures the list as before. If setThemeJson were a no-op, before would just be whatever list was already there, and every assertSame below would pass without meaning anything. Checking that names() is exactly com.example.sea right after that call closes the gap. It also pins down that an entry without bigImage still parses into a named bean, which the current call already relies on.

Second, identity is not the whole of "untouched". The header says the list object is left untouched, but a parser that cleared the existing list and then gave up on bad input would keep the same reference and lose the entries. So every place that checks sameness should also check that names() is still just com.example.sea. I put both checks in one helper that takes before and the expected names, so the identity check and the content check cannot drift apart between call sites.

Third, the header groups two sources, direct and file, with two kinds of bad text. Only two of the combinations are tried: valid JSON without downSort passed directly, and text that is not JSON read from the file. The launcher path probably passes the file text through the same parse that setThemeJson uses. But probably is the reason to test it. A launcher that, say, treated any parseable JSON as a fresh list would slip through. So I add a step that writes {"themes":[]} into jsonData.txt and builds a launcher, and then checks the list is kept. The not-JSON file step stays, now with the stronger check.

The test comment says that {"themes":[]} makes ThemeRespons.parseToBean return null. So the launcher should meet the same null it already meets for "not json", and building it should not crash. That still has to be checked when the test runs. I do not assert whether that launcher finishes or stays open, because nothing in these lines says what happens with a kept list and no file data.

Take {"themes":[]} in the file. Under the present lines nothing reads it from the file at all. Under the new lines the launcher reads it, and the list must still be the same object holding one entry named com.example.sea. For "not json" in the file, the present check only compares references. The new check also requires names() to equal a list with the single element com.example.sea.

I keep the new cases inside the two existing methods instead of adding a third test method. themeList is static and lives across tests in the same sandbox. The first test's default-list assertion depends on what state it starts in, so a new method that writes the list could change the outcome depending on run order. Extending the existing methods keeps the set of state-changing steps as it is today. The file writes go through writeJsonData and the files directory, so they need no new setup.

The header comment has to follow. It should say that a tap on either row opens the matching detail screen. It should say that valid JSON without downSort is tried both directly and from the file, that non-JSON is tried from the file, and that the entries are kept as well as the object. It should also say that text with downSort changes the list. The step comment about row order now names both indices. The comment about performItemClick moves onto the helper, worded for any tapped index instead of index 1. No existing assertion is dropped. The sky checks, the detail component check and every assertSame still run, now next to the added ones. No new imports are needed, since assertNotNull comes from the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Robolectric tests of how NewMainActivity fills the static themeList. With no saved file the
  * launcher keeps a three-entry list and stays open. After jsonData.txt is written and one listed
  * package is installed, a new launcher loads that list and finishes; its started intent opens
- * MainActivity, where a tap starts the detail screen with that row's image and name. Text that
- * lacks downSort, whether passed directly or read from the file, leaves the list object untouched.
+ * MainActivity, where a tap on either row starts the detail screen with that row's image and name.
+ * Text with downSort replaces the list. Valid JSON that lacks downSort, whether passed directly or
+ * read from the file, and text that is not JSON, read from the file, leave the list object and its
+ * entries untouched.
  */
 package com.brinedor.fotoime_skin;
 
@@ -56,32 +58,35 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         ListView list = Robolectric.buildActivity(MainActivity.class, next).setup().get().getListView();
         assertEquals(2, list.getCount());
-        // Rows keep the file's order, so index 1 is sky.
+        // Rows keep the file's order, so index 0 is sea and index 1 is sky.
+        assertEquals("com.example.sea", list.getAdapter().getItem(0));
         assertEquals("com.example.sky", list.getAdapter().getItem(1));
-        // performItemClick reaches onListItemClick, which looks up index 1 in the same static
-        // list.
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Bundle bundle = detail.getBundleExtra(ThemeDetailActivity.bundleDataKey);
-        // The Bundle carries the row's bigImage and name under the detail screen's keys.
-        assertEquals("file:///sky.png", bundle.getString(ThemeDetailActivity.bigImageUrlKey));
-        assertEquals("com.example.sky", bundle.getString(ThemeDetailActivity.packageNameKey));
+        // The last row is tapped first and the first row after it, so each detail screen must
+        // follow the tapped index rather than a fixed or last entry.
+        assertDetailOpens(list, 1, "file:///sky.png", "com.example.sky");
+        assertDetailOpens(list, 0, "file:///sea.png", "com.example.sea");
     }
 
     @Test
     public void textThatDoesNotParseKeepsTheList() throws Exception {
         NewMainActivity.setThemeJson("{\"downSort\":[{\"name\":\"com.example.sea\"}]}");
+        // Text with downSort does change the list, so the checks below cannot pass merely because
+        // setThemeJson ignores what it is given.
+        assertEquals(Arrays.asList("com.example.sea"), names());
         // before is held by reference, so assertSame proves that the list object was not replaced.
         List<ThemeSortBean> before = NewMainActivity.themeList;
         // Valid JSON without downSort makes ThemeRespons.parseToBean return null, and the old list
         // must stay.
         NewMainActivity.setThemeJson("{\"themes\":[]}");
-        assertSame(before, NewMainActivity.themeList);
+        assertListKept(before, "com.example.sea");
+        // The same JSON without downSort, read from the file at launch, must keep the list too.
+        writeJsonData("{\"themes\":[]}");
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        assertListKept(before, "com.example.sea");
         // Text that is not JSON, read from the file at launch, must not replace the list either.
         writeJsonData("not json");
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        assertSame(before, NewMainActivity.themeList);
+        assertListKept(before, "com.example.sea");
     }
 
     private static void writeJsonData(String text) throws Exception {
@@ -92,6 +97,19 @@
         }
     }
 
+    // performItemClick reaches onListItemClick, which looks up the tapped index in the same
+    // static list, and the started intent must open the detail screen for that row.
+    private static void assertDetailOpens(ListView list, int position, String bigImage, String name) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", detail);
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle bundle = detail.getBundleExtra(ThemeDetailActivity.bundleDataKey);
+        // The Bundle carries the row's bigImage and name under the detail screen's keys.
+        assertEquals(bigImage, bundle.getString(ThemeDetailActivity.bigImageUrlKey));
+        assertEquals(name, bundle.getString(ThemeDetailActivity.packageNameKey));
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (ThemeSortBean theme : NewMainActivity.themeList) {
@@ -99,4 +117,11 @@
         }
         return names;
     }
+
+    // A kept list is the very object held before, and it still holds the same entries, so a list
+    // that was emptied or refilled in place does not count as kept.
+    private static void assertListKept(List<ThemeSortBean> before, String... expectedNames) {
+        assertSame(before, NewMainActivity.themeList);
+        assertEquals(Arrays.asList(expectedNames), names());
+    }
 }
